A row in the SMS import tells the person about only one missing thing at a time. With the name, amount and date all absent, they fill in the name only to be asked for the amount, and then for the date. A skipped row is worse: if its fee should be booked but the date is unknown, the fee is dropped and nothing says why. A draft should expose everything it still needs, including the date that a skipped row's fee lacks. The existing single message, its wording and order must stay, and skipped rows must still report no problem that blocks saving.

The getter problem is a when expression, so it stops at the first condition that holds. It checks title, then amount, then date, and returns one string. That is enough to say that a row cannot be saved, but not enough to say what the row needs. A screen that wants to mark each incomplete field has only that string to go on, or it has to repeat the checks on title, amount and date itself.

The second gap is in savesFeeOnly. It puts two different questions into one Boolean: whether the person wants the fee of a skipped row booked, and whether the date needed for that is known. When the date is null, the getter returns false, exactly as it does for a skipped row with no fee. problem cannot help either, because its first branch returns null whenever willSave is false, and willSave is false for SmsSaveAs.SKIP. The fee is therefore left out without any sign on the draft.

Both gaps have the same cause: the draft never states its missing details as data. I want one getter, missing, that returns a list of them, and I want the other checks to derive from it. The details become a small enum nested in SmsDraft, with NAME, AMOUNT and DATE each carrying the text that problem returns today. An enum suits this better than a list of strings, because a screen can match DATE to its date field without comparing message texts. Nesting it also keeps a general word like Missing from becoming a top-level name in the package.

For the fee I split the wish from the ability. A private wantsFeeOnly keeps every condition of savesFeeOnly except the date, and savesFeeOnly becomes wantsFeeOnly together with a known date. Its result is the same for every combination of fields, since the conjunction is only cut in two. missing can then report DATE for a skipped row that wants its fee booked but has no date. It reports nothing for a skipped row that is a duplicate or whose fee is not included, because no fee is lost there against the person's wish.

The simpler route would be to let problem return the date message for such a skipped row. I decide against it, because the comment inside problem says that skipped rows never report a problem so that they do not block saving. A screen probably disables its save button on any non-null problem, so one skipped row with a fee could then hold up a whole import. So problem stays gated on willSave and returns the message of the first missing detail, while the fee's missing date appears only in missing. That makes it a hint that a screen may show, not a barrier.

Take a readable row that will save, with a blank title, a null amount and a null date. Today problem gives "Add a name", and after the title is filled in it gives "Add an amount", then "Date not found. Set the date". With the new getter, missing holds NAME, AMOUNT and DATE from the start, and problem still gives "Add a name". Now take a skipped row that is no duplicate, with an included fee of 1.50 and a null date. Today savesFeeOnly and savesSomething are false and problem is null, so nothing explains the result. Afterwards those three values are the same, but missing holds DATE. Once the date is set, missing is empty and both Booleans are true.

savesSomething can now be stated directly: the row wants to save itself or its fee, and nothing is missing. The first part is essential, because missing is also empty for an unreadable row and for a skipped row without a fee to book, and neither of those saves anything. An amount of 0.00 has signum 0 and must still count as missing, so the amount condition moves over unchanged, along with its comment. The order of the list matters as well, since problem takes its first element.

SmsImport builds drafts through the constructor and WealthStore hands out a list of them. Neither is affected, because the constructor parameters stay as they are and the new members are computed in the class body. The header comment describes how the checks feed each other, so it has to describe the new chain. The comment on date says only that a null blocks saving the row, and it should also mention the fee of a skipped row.

Tests should pin the full list for a row that lacks all three details, along with the unchanged problem text. They should check that an amount of 0.00 yields AMOUNT, and that the skipped row with a fee and no date yields DATE while problem stays null. A skipped duplicate with a fee and no date should yield an empty list and a false savesSomething. That last case guards against reading an empty list as permission to save.

@@ -1,8 +1,8 @@
 /*
  * Holds one imported message as editable fields and works out from them whether, and what, it will
- * save. Readability feeds willSave, willSave gates problem, and savesSomething joins a
- * problem-free save with the fee-only case for skipped rows. Every check is a getter, so each
- * reflects the current field values.
+ * save. Readability feeds willSave and wantsFeeOnly, and these decide which details missing lists.
+ * problem is the first of them for a row that will save, and savesSomething needs the list to be
+ * empty. Every check is a getter, so each reflects the current field values.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
@@ -27,7 +27,7 @@
     val amount: BigDecimal?,
     /**
      * Millis the entry is dated, read from the message. Null leaves the row needing a
-     * date, which blocks saving it.
+     * date, which blocks saving it, or saving its fee when the row is skipped.
      */
     val date: Long?,
     val categoryID: String,
@@ -57,30 +57,49 @@
     val willSave: Boolean get() = !isUnreadable && saveAs != SmsSaveAs.SKIP
 
     /**
-     * A skipped row that still books its fee: it is not a duplicate, the fee is
-     * included and positive, and the date is known.
+     * A skipped row whose fee should still be booked: it is not a duplicate, and the fee
+     * is included and positive. The date may be unknown.
      */
-    val savesFeeOnly: Boolean
+    private val wantsFeeOnly: Boolean
         get() = !isUnreadable && saveAs == SmsSaveAs.SKIP && !duplicate &&
-            includeFee && fee != null && date != null
+            includeFee && fee != null
+
+    /** A skipped row that still books its fee, which takes a known date. */
+    val savesFeeOnly: Boolean get() = wantsFeeOnly && date != null
+
+    /**
+     * Everything the draft still needs before it, or the fee of a skipped row, can be
+     * saved. The order is the one in which [problem] asks for the details.
+     */
+    val missing: List<Missing>
+        get() = when {
+            willSave -> listOfNotNull(
+                Missing.NAME.takeIf { title.isBlank() },
+                // Zero counts as missing too: an amount of 0.00 has signum 0.
+                Missing.AMOUNT.takeIf { amount == null || amount.signum() <= 0 },
+                Missing.DATE.takeIf { date == null },
+            )
+            // A fee to book is already positive, so the date is all it can lack.
+            wantsFeeOnly && date == null -> listOf(Missing.DATE)
+            else -> emptyList()
+        }
+
     /**
      * Why a draft that would be saved cannot be saved yet, or null when nothing is
      * missing.
      */
     val problem: String?
-        get() = when {
-            // Rows that will not save never report a problem, so skipped or unreadable rows do not
-            // block saving.
-            !willSave -> null
-            title.isBlank() -> "Add a name"
-            // Zero counts as missing too: an amount of 0.00 has signum 0 and gets this message.
-            amount == null || amount.signum() <= 0 -> "Add an amount"
-            // The date is checked last, so a row with a blank title and no date shows "Add a name"
-            // first.
-            date == null -> "Date not found. Set the date"
-            else -> null
-        }
+        // Rows that will not save never report a problem, so skipped or unreadable rows do not
+        // block saving. A skipped row whose fee lacks a date shows that in missing only.
+        get() = if (willSave) missing.firstOrNull()?.message else null
 
     /** True when the draft saves itself without a problem, or saves only its fee. */
-    val savesSomething: Boolean get() = (willSave && problem == null) || savesFeeOnly
+    val savesSomething: Boolean get() = (willSave || wantsFeeOnly) && missing.isEmpty()
+
+    /** A detail a draft can lack, with the text that asks for it. */
+    enum class Missing(val message: String) {
+        NAME("Add a name"),
+        AMOUNT("Add an amount"),
+        DATE("Date not found. Set the date"),
+    }
 }
